The memory stats report how much memory the device has free, but nothing to judge that figure against. The same free amount can be comfortable on one phone and close to the system killing background processes on another, so callers cannot decide when to shed frames or buffers. Please also report the device's total memory as `totalMemBytes`, the level at which the system considers itself low as `lowMemThresholdBytes`, and whether it considers itself low right now as `lowMemory`. Existing figures must stay as they are, and a failed device reading must still not fail the call.

The snapshot asks `ActivityManager` for a full `MemoryInfo`, then keeps only `availMem` and drops the rest. That object also carries `totalMem`, `threshold` and `lowMemory`, which are the values that give free memory a meaning. The gap is therefore not a missing measurement: the system call already happens and fills in everything needed, but the result is narrowed to one Long inside the try expression and the other fields go out of scope there.

Take a device with 4294967296 bytes in total, 419430400 free and a threshold of 226492416. Today the only device figure in the map is `availMemBytes` at 419430400.0. A second device with the same free amount, a threshold of 452984832 and its low-memory flag set gives exactly the same entry, though it is already under pressure. With the new keys the first reports `lowMemThresholdBytes` 226492416.0 and `lowMemory` false, while the second reports 452984832.0 and true. `availMemBytes` is 419430400.0 in both, as before.

The shape I want is one reading that yields the whole `MemoryInfo`, or null if it cannot be had, with each figure taken from it. Repeating the existing try block for each field would be the smallest step from the current style, but it would call `getMemoryInfo` several times, and free memory moves between calls. A caller could then see a free figure from one moment next to a flag from another. A private helper, `readDeviceMemory`, holds the service lookup and the catch, and the body of `invoke` keeps only the choice of defaults.

I pass the system's own `lowMemory` flag through instead of comparing `availMem` with `threshold` myself. The comparison looks equivalent, but the platform owns that decision, and a locally derived boolean could disagree with it. The threshold is still worth returning alongside, because it lets a caller react before the flag flips, for instance by trimming once free memory falls within some margin of it. What that margin should be is the caller's policy, so I do not compute a headroom figure here.

The failure path needs care. At present a null `ActivityManager` or anything thrown gives 0 for `availMemBytes`, and that has to hold. With the helper returning null in both cases, the byte figures all fall back to 0 and the flag to false. A false flag after a failed reading is slightly ambiguous, but `totalMemBytes` settles it: a real device never has zero total memory, so 0 there means the reading is unavailable. I put that in the comment. Leaving the keys out on failure would be more explicit, yet it would make the map's shape vary, and the present code prefers a fixed set of keys with zero defaults. The field reads now sit outside the try, which is safe because they are plain reads on an object that is already filled.

For types, the byte values follow the `toDouble()` convention of the entries around them, and the flag goes in as a Boolean. The map already mixes Doubles with counts, so another value type does not change what the function returns. The module invokes this with `emptyArray()` and gets the result as `Any?`, so that call compiles unchanged. The JavaScript side probably has a type declaration for this result that should gain the three keys; that still has to be checked, but nothing breaks if it lags behind, since the keys are purely additional.

The header comment says that only the device's free memory comes from `ActivityManager` and describes the map as byte figures plus counts. Both statements become incomplete, so the comment has to mention the total, the threshold and the flag.

A test should supply an `ActivityManager` that fills in distinct values for the four fields and check that each lands under its own key, since swapping `totalMem` and `threshold` is the easy mistake. It should also cover a null `reactContext` and a service that throws, expecting 0.0 for the three byte keys and false for `lowMemory`, with the call still returning a map. Checking that `getMemoryInfo` on the manager runs once per call would pin the single-reading property.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of the process's memory use from Debug.MemoryInfo and the device's free memory
- * from ActivityManager. Each category comes from a summary stat in KiB, parsed and scaled to
- * bytes, with a fallback when the stat is absent or not numeric. It returns the byte figures as
- * Doubles in a map, alongside counts from the handle store, the hardware buffer bridge and the
- * module's preview engines; the args array is ignored.
+ * Builds a snapshot of the process's memory use from Debug.MemoryInfo and of the device's free
+ * memory, total memory, low-memory threshold and low-memory flag from ActivityManager. Each process
+ * category comes from a summary stat in KiB, parsed and scaled to bytes, with a fallback when the
+ * stat is absent or not numeric. It returns the byte figures as Doubles in a map, alongside the
+ * low-memory flag and counts from the handle store, the hardware buffer bridge and the module's
+ * preview engines; the args array is ignored.
  */
 package expo.modules.arflowpipeline
 
@@ -35,19 +36,13 @@
       // Sums only native heap, Java heap, graphics and private-other; code, stack and system are
       // left out.
       val residentBytes = nativeHeapBytes + javaHeapBytes + graphicsBytes + otherBytes
-      // A missing ActivityManager or any thrown error yields 0 rather than failing the call.
-      val availMemBytes = try {
-        val activityManager = module.appContext.reactContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        if (activityManager != null) {
-          val memoryInfo = ActivityManager.MemoryInfo()
-          activityManager.getMemoryInfo(memoryInfo)
-          memoryInfo.availMem
-        } else {
-          0L
-        }
-      } catch (_: Throwable) {
-        0L
-      }
+      // All device figures come from one reading, so they describe the same moment. Without a
+      // reading they are 0 and false; a totalMemBytes of 0 tells that case apart.
+      val deviceMemory = readDeviceMemory()
+      val availMemBytes = deviceMemory?.availMem ?: 0L
+      val totalMemBytes = deviceMemory?.totalMem ?: 0L
+      val lowMemThresholdBytes = deviceMemory?.threshold ?: 0L
+      val lowMemory = deviceMemory?.lowMemory ?: false
 
       return mapOf(
         "footprintBytes" to footprintBytes.toDouble(),
@@ -60,6 +55,9 @@
         "otherBytes" to otherBytes.toDouble(),
         "systemBytes" to systemBytes.toDouble(),
         "availMemBytes" to availMemBytes.toDouble(),
+        "totalMemBytes" to totalMemBytes.toDouble(),
+        "lowMemThresholdBytes" to lowMemThresholdBytes.toDouble(),
+        "lowMemory" to lowMemory,
         "retainedFrameCount" to ArflowAndroidHandleStore.retainedFrameCount(),
         "hardwareBufferCount" to ArflowHardwareBufferJni.activeBufferCount(),
         "activeEngineCount" to module.previewEngines.size,
@@ -67,4 +65,18 @@
         "contourCount" to 0,
       )
   }
+
+  // A missing ActivityManager or any thrown error yields null rather than failing the call.
+  private fun readDeviceMemory(): ActivityManager.MemoryInfo? = try {
+    val activityManager = module.appContext.reactContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (activityManager != null) {
+      val memoryInfo = ActivityManager.MemoryInfo()
+      activityManager.getMemoryInfo(memoryInfo)
+      memoryInfo
+    } else {
+      null
+    }
+  } catch (_: Throwable) {
+    null
+  }
 }
